When the accessibility service reports that it is connected, the helper shows a success toast and counts the use, but then stays open. It only closes if the user comes back to it. A repeated connected report also toasts and counts again. The helper should report success once and close itself.

Today the handler's case 1 does three things. It reads the activity from `activityRef`, shows the `str_setting_open_accessibility_success` toast and calls `SoftUseUploadController.reportCount(31379, false)`. Nothing else happens. What 2, which `onServiceUnbind` posts, falls through to default. The helper therefore finishes itself only through `onRestart` or when the settings launch throws. Settings is launched in a fresh task with CLEAR_TASK and NO_HISTORY, so the user probably often never returns to the helper. It then lingers in the app's task after its job is done. Every connected report also repeats the toast and the count. That can happen when the service is reconnected or when the alive check answers again.

I want the handler to do the work, because it is the one place that learns the service is on. I rule out finishing from the Binder stub, since that runs on a binder thread and only posts messages today. I also rule out relying on `onRestart`, since that depends on how the user navigates.

The handler gets a `connectedHandled` flag. Case 1 skips the message when the flag is already set. If the activity is still reachable, case 1 sets the flag, shows the toast and reports the count as before. It then finishes the activity unless `isFinishing()` is already true. A new case 2 clears the flag. A service that is unbound and then connected again while the helper is alive is then reported again. This is honest, because it really was switched on again. The flag is set only when the activity is non-null. A report that arrives after the reference has been cleared still does nothing, as today. The comment on the switch says what 2 does nothing, which stops being true, so I reword it. `onDestroy` still sends ACTION_REMOVE_CALLBACK, and finishing leads there normally.

Take two connected reports in a row. Today they give two toasts, two `reportCount(31379, false)` calls and an open helper. Afterwards they give one toast, one count and a finished helper. Now take connected, unbind, connected. Today that gives two toasts and two counts with nothing for the unbind. Afterwards it also gives two toasts and two counts, because the unbind resets the flag. The helper finishes after the first report, so the second toast only shows if the activity has not been collected yet. A test should pin the single report for repeated what 1 messages, the reset on what 2, and the call to `finish()`.

@@ -49,6 +49,12 @@
 
         private final WeakReference<OpenOpenAccessibilityHelperActivity> activityRef;
 
+        /**
+         * Set once a connected report has been handled, so a repeated report neither toasts nor
+         * counts again; cleared when the service reports an unbind.
+         */
+        private boolean connectedHandled;
+
         AccessibilityHandler(OpenOpenAccessibilityHelperActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -56,14 +62,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 1 comes from onServiceConnected; what 2, from onServiceUnbind, falls to
-                // default and does nothing.
+                // What 1 comes from onServiceConnected and is handled once; what 2, from
+                // onServiceUnbind, allows the next connected report to be handled again.
                 case 1:
+                    if (connectedHandled) {
+                        break;
+                    }
                     final OpenOpenAccessibilityHelperActivity activity = activityRef.get();
                     if (activity != null) {
+                        connectedHandled = true;
                         Toast.makeText(AppContext.context, activity.getString(R.string.str_setting_open_accessibility_success), Toast.LENGTH_SHORT).show();
                         SoftUseUploadController.reportCount(31379, false);
+                        // The service is on, so the helper has nothing left to guide.
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
+                    break;
+                case 2:
+                    connectedHandled = false;
                     break;
                 default:
                     break;
